Saving onto a file that already exists replaces its content, and the save action offers no way to keep what was there before. One wrong pick in the dialog, or a save in the wrong charset, and the earlier text is gone.

Please add an opt-in setting, the system property `save.keepBackup`. When it is true, the former content should stay beside the saved file under the same name plus `.bak`. If that copy cannot be made, the user should be told and the file left untouched. Without the setting, saving must work as it does today.

The save branch of `actionPerformed` takes the chosen file, asks `FileAccessGuard.confirmFileAccess` whether it may go on, and then passes the file straight to `FileUtils.saveChars`. Between the confirmation and the write nothing looks at what the file already holds. The guard probably asks the user about an existing file, but a yes there is still final: once the write has happened, this handler has kept nothing of the former text.

That matters more here than in a plain save, because the write also depends on a charset picked in the chooser. Text saved in a charset that lacks some of its characters can be damaged even when the user meant to replace that very file. A copy taken just before the write covers both the wrong file and the wrong charset.

The right spot is after the confirmation and before `saveChars`. Any earlier, and a user who declines would still find a fresh backup on disk. Any later, and there is nothing left to copy. I could think of doing this inside `FileUtils.saveChars`, but that method probably serves other callers as well, and a backup of the user's own file is a concern of this dialog action. Keeping it here also leaves the existing call and its arguments alone.

I make it opt-in through `Boolean.getBoolean` on `save.keepBackup`, read at each save. An unset property gives false, so the new condition short-circuits and the handler goes on to `saveChars` as before, with no extra file appearing in anyone's folders. A checkbox in the chooser would be easier to find, but it would mean changing the chooser itself, which is more than this option needs. A property can be set at launch and leaves room for a control later.

Take `notes.txt` holding `old` while the editor holds `new`, and suppose the write succeeds. Under the present lines the folder ends with `notes.txt` containing `new`, and `old` is nowhere. With the property set to true, `notes.txt` is first copied to `notes.txt.bak`, so the folder ends with `new` in the one and `old` in the other. For a name that does not exist yet, `isFile()` is false, the helper returns true at once, and the save proceeds without a backup in either case.

An empty file is also skipped. There is nothing in it worth keeping, and copying it would replace a useful earlier backup with an empty one. Otherwise an existing backup is replaced, so there is exactly one generation. This has a limit: if a write breaks off halfway and the user saves again, the second copy takes the half-written file. Numbered backups would avoid that, but they pile up in the user's folder, and I prefer the simple, predictable name for a first version.

If the copy fails, for example because the folder does not allow new files, going on would break the promise the user opted into. The helper therefore reports the failure in an error message and returns false, and the handler returns before `saveChars`, so the chosen file keeps its content. I catch `IOException` only, which is what `Files.copy` throws for such failures. The message needs a parent window to sit properly above the dialog; the event source serves when it is a `Component`, and null is the fallback when it is not.

A test should pin down five cases: property unset and an existing file, where no `.bak` appears; property true and an existing file, where the `.bak` holds the former bytes exactly; property true and a new name, where no `.bak` appears; an empty target beside an older backup, where that backup survives; and a backup path that cannot be written, such as a non-empty directory of that name, where the target stays unchanged. The last one raises a message box, so it probably has to be checked by hand or with a display available.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -13,6 +20,11 @@
 	final MainFrame frame;
 
 	private static String actionCommand;
+
+	// System property: when true, a save keeps the former content of the file.
+	private static final String BACKUP_PROPERTY = "save.keepBackup";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	OpenFileActionListener(MainFrame frame) {
 		this.frame = frame;
@@ -39,6 +51,10 @@
 			if (selectedFile != null && !FileAccessGuard.confirmFileAccess(frame.saveChooser, selectedFile)) {
 				return;
 			}
+			if (selectedFile != null && Boolean.getBoolean(BACKUP_PROPERTY)
+					&& !keepBackup(selectedFile, actionevent.getSource())) {
+				return;
+			}
 			if (selectedFile != null
 					&& FileUtils.saveChars(selectedFile, frame.saveChooser.getSelectedCharset(CharsetHelper.getCharsetD()),
 							frame.saveChooser.getSaveOption(), charArrayKey.first, charArrayKey.length, true, true,
@@ -46,6 +62,27 @@
 				frame.saveChooser.setDialogVisible(false);
 				FileEventDispatcher.fireOpened(selectedFile);
 			}
+		}
+	}
+
+	// Copies a file that is about to be replaced to its sibling backup.
+	// Returns false if the copy failed, in which case the save must not go on.
+	private static boolean keepBackup(File file, Object source) {
+		// An empty file has nothing to keep and must not replace an older backup.
+		if (!file.isFile() || file.length() == 0) {
+			return true;
+		}
+		Path original = file.toPath();
+		Path backup = original.resolveSibling(file.getName() + BACKUP_SUFFIX);
+		try {
+			Files.copy(original, backup, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			Component parent = source instanceof Component ? (Component) source : null;
+			JOptionPane.showMessageDialog(parent,
+					"Could not create the backup " + backup + ".\nThe file was not saved.",
+					"Backup failed", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
